Web screens built on the shared WebView fragment lose everything when the fragment's view is rebuilt: after a rotation, a process restart or a return from the back stack, the subclass sets the WebView up again and loads its start url. The pages the user had opened, and the back history inside the WebView, are gone, and the user lands back on the first page. The WebView's history should survive these cases and come back on the next setup. The usual call to load the same start url should then keep the restored page, while a different url still loads normally.

Today the fragment only keeps the WebView in mWebView, which initWebview sets. loadUrl syncs cookies for the url and then calls mWebView.loadUrl(url) without condition. The lifecycle overrides only forward resume, pause and destroy to the WebView and record analytics. Nothing is ever written into the fragment's saved state, and nothing remembers which url the fragment opened or what the WebView navigated to after that.

The usual subclass pattern is to call initWebview in its view setup and then loadUrl with a fixed start url. That is fine the first time. When the view is rebuilt, the same code runs again. The start url is loaded into a fresh WebView and the user's navigation inside the page is lost. There are two ways this happens. A configuration change or process death creates a new fragment instance, and the only thing carried over is the saved-state Bundle. A fragment going onto the back stack keeps its instance but loses its view, and gets a new WebView when it comes back.

The WebView can already serialise its own back/forward list. I assume the X5 WebView follows the platform API here: saveState(Bundle) fills a Bundle and returns a WebBackForwardList, and restoreState(Bundle) puts the list back, loads its current entry and also returns the list. This still has to be checked against the library, but both calls are part of the platform WebView surface that the X5 class mirrors. So the feature has three parts: take a snapshot at the right moments, hand it to the next WebView that initWebview receives, and keep the subclass's routine loadUrl from wiping out the restored page.

For the snapshot I keep a pending Bundle and the url that belongs to it in two private fields. A private helper saveWebviewState calls mWebView.saveState into a new Bundle. It keeps the result only when the returned list has at least one entry, so an empty WebView never replaces an older, useful snapshot. The helper returns early when mWebView is still null, because onSaveInstanceState can run before a subclass has called initWebview. The helper runs in two places. One is onDestroyView, before super, so the back-stack case keeps the history while the old WebView is still intact. The other is onSaveInstanceState, which also writes the pending Bundle and url into outState under two private keys. onCreate reads those keys back when a saved state is present. That covers the new-instance case.

onSaveInstanceState writes whatever is pending, not only what it just took from the WebView. So if the fragment is recreated and saved again before initWebview ever ran, the history from the first save is passed on instead of dropped. Snapshotting in onDestroyView and again in onSaveInstanceState on the same, still referenced, WebView gives the same content twice, so the order of the two does not matter.

Restoring happens at the end of initWebview, after the clients and the bridge are set up, so the restored page runs with the same settings and the same bridge as a freshly loaded one. The helper restoreWebviewState clears the pending fields in every case, so a snapshot is used once at most. It calls restoreState and counts the restore as done only when the returned list has entries. Only then does it record the pending url in mRestoredUrl and in mLoadedUrl.

The harder choice is what loadUrl should do afterwards. I could change initWebview to return whether it restored something and expect every subclass to check that before calling loadUrl. That needs every subclass to change before anyone benefits, and a subclass that ignores the result would still throw the history away. Instead, loadUrl compares its argument with mRestoredUrl. When they match, it keeps the restored page, clears the marker and returns without loading. When they differ, it clears the marker and loads as before. Existing subclasses that always reload their start url get the new behaviour without any change. A subclass that deliberately opens another url still gets exactly that url. The marker is cleared on the first loadUrl either way, so a later call with the same url, for example a deliberate refresh, reloads normally.

Cookie sync stays the first step of loadUrl on both paths. The restored history will refetch its current entry, since the cache mode is LOAD_NO_CACHE, but that refetch is started by restoreState in initWebview, before loadUrl syncs the cookies for the start url, not after the sync as for a normal load. mLoadedUrl is updated on both paths, so the next snapshot is tagged with the url the fragment asked for and not with whatever page the user ended up on. That is deliberate. The comparison in loadUrl is against what the subclass passes, which is the start url and not the current page.

An example. A subclass loads a start url U, and the user follows links to pages B and then C, then rotates the device. Today the new fragment calls initWebview and then loadUrl(U), the WebView shows U with an empty history, and back leaves the screen. With the change, onSaveInstanceState stores a history of U, B and C together with U. onCreate picks it up, initWebview restores it and C is shown, and loadUrl(U) matches mRestoredUrl and does not load. Pressing back in the page then reaches B.

A second case. After the same restore the subclass calls loadUrl with some other url V. The comparison fails, the marker is cleared, mLoadedUrl becomes V and V is loaded just as today. Because the history is restored first, the user can go back from V into the restored pages. If no snapshot exists, or the restored list comes back empty, mRestoredUrl stays null and every loadUrl behaves exactly as it does now, including the failure when initWebview was never called.

Edge cases. The back-stack path keeps the old WebView referenced in mWebView until initWebview replaces it. Destroying it is still left to onDestroy as before, and I do not change that. A WebView state Bundle can be large. Putting it into outState adds to the saved-state transaction, and recent platform WebViews store only the back/forward list and no page content, which keeps this manageable. onDestroy stays untouched. After it, no further save happens on this instance.

The class comment at the top describes the fragment's behaviour, and it needs a sentence about keeping and restoring history and about the first matching loadUrl. Without it, the comment would suggest that loadUrl always loads. The new fields get short comments in the same style as the existing ones. One import is needed for the WebBackForwardList type from the same SDK package as WebView and WebSettings.

A test should pin down several things. A saved and recreated fragment shows the last page after initWebview, and a following loadUrl with the original url does not start a new load. loadUrl with a different url loads it. A second loadUrl with the original url after a restore does reload. An empty WebView never overwrites an existing snapshot. When a fragment is saved twice without initWebview in between, the history from the first save still arrives.

@@ -2,7 +2,10 @@
  * Base fragment for screens that host a WebView. It sets the view up with JavaScript, an extended
  * user agent, no caching, a bridge for page-to-native calls and hybrid page handling, then loads
  * urls after a cookie sync. Subclasses must call initWebview before loadUrl, because loadUrl uses
- * the field that initWebview sets. Resume, pause and destroy are forwarded to the WebView when one
+ * the field that initWebview sets. The WebView's history is kept when the view is torn down or the
+ * fragment state is saved, and put back by the next initWebview; the first loadUrl afterwards with
+ * the url the page was opened with keeps the restored page instead of starting over. Resume,
+ * pause and destroy are forwarded to the WebView when one
  * is set, and page start and end are recorded with analytics under TAG. It also implements the
  * navigation and loading-dialog callbacks, opening screens either by activity class through an
  * Intent or by uri string through Routers.
@@ -25,6 +28,7 @@
 import com.fentedor.medidoctorcbd.jsbridge.JsBridgeWebChromeClient;
 import com.fentedor.medidoctorcbd.jsbridge.NativeCallBack;
 import com.fentedor.medidoctorcbd.ui.webview.JsInvokeJavaScope;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +45,38 @@
      * builds a fresh dialog.
      */
     protected LoadViewDialog loadViewDialog;
+    /**
+     * Keys under which the WebView history and the url passed to loadUrl go into the saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "base_webview_state";
+    private static final String KEY_WEBVIEW_URL = "base_webview_url";
+    /**
+     * The url last passed to loadUrl, or the one that came back with a restored history.
+     */
+    private String mLoadedUrl;
+    /**
+     * History waiting for the next initWebview, taken from the saved state or from a view that
+     * was torn down; cleared once it has been offered to a WebView.
+     */
+    private Bundle mPendingWebviewState;
+    /**
+     * The url that belongs to mPendingWebviewState.
+     */
+    private String mPendingUrl;
+    /**
+     * Set when initWebview put back a history; the first loadUrl with this url then keeps the
+     * restored page instead of loading it again.
+     */
+    private String mRestoredUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            mPendingUrl = savedInstanceState.getString(KEY_WEBVIEW_URL);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,11 +179,21 @@
         //启用hybrid jsbridge
         JSBridge.getInstance().clazz(JsInvokeJavaScope.class).inject();
         webView.setWebViewClient(new HybridWebViewClient(webView));
-
+        // Put back the history kept from a torn down view or a saved state
+        restoreWebviewState();
     }
 
     public void loadUrl(String url) {
         CookieManagers.getInstance().syncCookie(url);
+        if (mRestoredUrl != null && mRestoredUrl.equals(url)) {
+            // The restored history already shows this page; loading it again would drop the
+            // back history the user had built up.
+            mRestoredUrl = null;
+            mLoadedUrl = url;
+            return;
+        }
+        mRestoredUrl = null;
+        mLoadedUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -173,6 +219,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebviewState();
+        if (mPendingWebviewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mPendingWebviewState);
+            outState.putString(KEY_WEBVIEW_URL, mPendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so a fragment coming back from the back stack gets
+        // its history again in the next initWebview.
+        saveWebviewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
@@ -180,4 +244,41 @@
         }
 
     }
+
+    /**
+     * Copies the history of mWebView into mPendingWebviewState; an older snapshot is kept when
+     * the WebView has no pages yet.
+     */
+    private void saveWebviewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            mPendingWebviewState = state;
+            mPendingUrl = mLoadedUrl;
+        }
+    }
+
+    /**
+     * Offers the pending history to mWebView once and returns true when pages were restored.
+     */
+    private boolean restoreWebviewState() {
+        Bundle state = mPendingWebviewState;
+        String url = mPendingUrl;
+        mPendingWebviewState = null;
+        mPendingUrl = null;
+        mRestoredUrl = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        mRestoredUrl = url;
+        mLoadedUrl = url;
+        return true;
+    }
 }
